When an OTP element appears with some digits already filled in, the focus requester still goes to the first digit, because the digit field always attaches it there. A caller that wants typing to continue at the third or fourth digit has no way to say so.

Let whoever builds a digit field choose which digit of the element takes the requester. A choice outside the element's digits should land on the nearest one, so the requester is never left unattached. Existing constructor calls, from Kotlin or Java, must keep working, with the first digit as the default.

The decision sits in one condition: fieldModifier gets the focus requester only if digitIndex == 0, and every other digit falls through to the plain semanticsModifier. The comment above it says the same thing. The digit is therefore fixed in the code, and nothing a caller passes to the constructor can move it.

That is right for an empty code, but awkward for one that is partly there. Suppose a screen comes back with three of six digits filled. The caller hands the same FocusRequester to each of the six fields, digit 0 attaches it, and requesting focus puts the cursor on a digit that already has a value. The caller probably knows how many digits are filled, so what is missing is a way to pass that on.

I considered having the field work out the first empty digit by itself. Each field would then have to look at the values of its neighbours while composing, and the requester could move from field to field as the user types. A number chosen by the caller is simpler and stays put unless the caller changes it. Another route is to leave the condition alone and let callers pass the requester only to the field they care about, but the constructor takes a non-null FocusRequester for every digit, so that would mean a change of type and a less obvious contract.

So the kind 1 constructor gains a trailing initialFocusIndex with a default of 0. It has to be trailing because today's calls may be positional and end with focusedIndex. A default value alone serves Kotlin source, but a Java caller, or one already compiled, needs the old ten-argument signature to exist. Marking the constructor with JvmOverloads keeps that signature available next to the longer one.

The value also needs somewhere to live. The fields first to sixth are all taken for kind 1, ending with the focused-index state in sixth, and packing two things into one of them would make the casts harder to follow. I prefer a typed Int property at the end of the private constructor, also defaulting to 0. The kind 0 delegation can then stay exactly as it is, since it passes its eleven arguments and has no use for the new one.

The range matters more than it first seems. If a caller passes an index that no digit has, a bare equality check matches nothing, no field attaches the requester, and a later focus request in Compose fails on an uninitialised requester. The most natural input even produces this case: the count of filled digits, which for a complete six-digit code is 6 while the last index is 5. I therefore bring the value into range rather than reject it. A full code puts focus on the last digit, and a negative value goes to the first.

The comparison goes into a small private function that takes the digit count, so the condition in invoke stays readable and the range rule is written down once. The count comes from fieldValues.size. I take fieldValues to be a list or array with one entry per digit, which is probably so but still has to be checked when compiling. An element with no digits would give coerceIn an empty range and an exception, though a field for a digit that does not exist is probably never composed.

Take a six-digit element. With a caller that wants digit 3, the present condition gives true for digitIndex 0 and false for digitIndex 3, whatever the caller hopes for. With initialFocusIndex 3, the new check compares each index with 3, so digit 0 gets the plain semanticsModifier and digit 3 gets the requester. With initialFocusIndex 6, the value becomes 5 and digit 5 matches. With the argument left out, it is 0 and only digit 0 matches, which is the present result.

Because the new value is per element but handed over per field, all digits of one element must receive the same number. If they differ, two fields could attach the same requester, or none could. The constructor cannot check this, as it knows only its own digit, so I state it in the KDoc. The comment about the first digit also becomes false and has to describe the default and the choice instead.

A test should compose all digits of one element with a shared requester, request focus, and assert which digit is focused. The cases worth pinning down are the argument left out, a middle index such as 3, the digit count itself, and a negative number. A further check that exactly one digit takes focus in each case guards the range rule, and a Java call with the ten old arguments guards the signature.

@@ -45,12 +45,22 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val sixth: Any?,
+    // Read for kind 1 only: the digit that should take the focus requester, as the caller gave it
+    // and not yet brought into the element's range. Kind 0 leaves it at its default.
+    private val initialFocusIndex: Int = 0,
 ) : (Composer, Int) -> Unit {
 
     /**
      * For kind 1, index is the digit, flag is isError, and first to sixth hold the focus
      * requester, text style, focus manager, colors, label and focused-index state.
+     *
+     * initialFocusIndex names the digit of the element that takes the focus requester, the first
+     * one by default. Every digit of one element must be given the same value, since each field
+     * only decides for itself. A value below the first digit counts as the first and a value past
+     * the last digit counts as the last, so the number of digits already filled in can be passed
+     * as it is, even when the code is complete.
      */
+    @JvmOverloads
     constructor(
         element: OtpElement,
         digitIndex: Int,
@@ -62,7 +72,21 @@
         colors: OtpColors,
         label: String,
         focusedIndex: MutableIntState,
-    ) : this(1, element, digitIndex, enabled, isError, focusRequester, textStyle, focusManager, colors, label, focusedIndex)
+        initialFocusIndex: Int = 0,
+    ) : this(
+        1,
+        element,
+        digitIndex,
+        enabled,
+        isError,
+        focusRequester,
+        textStyle,
+        focusManager,
+        colors,
+        label,
+        focusedIndex,
+        initialFocusIndex,
+    )
 
     /**
      * For kind 0, index stores the incoming changed flags, enabled and flag carry isEditing and
@@ -80,6 +104,18 @@
         listState: G_2,
         changed: Int,
     ) : this(0, state, changed, isEditing, isProcessing, onAddCard, onItemSelected, onModifyItem, onRemoveItem, modifier, listState)
+
+    /**
+     * Tells whether this field is the one that takes the focus requester in an element of
+     * digitCount digits. Only meaningful for kind 1, where index is the digit.
+     *
+     * The requested index is brought into range first, so that exactly one digit of the element
+     * matches and the requester is always attached to a field.
+     */
+    private fun takesInitialFocus(digitCount: Int): Boolean {
+        val focusIndex = initialFocusIndex.coerceIn(0, digitCount - 1)
+        return index == focusIndex
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -148,8 +184,9 @@
                         false,
                         OtpSemantics.digit,
                     )
-                    // Only the first digit takes the initial focus request.
-                    val fieldModifier = if (digitIndex == 0) {
+                    // Only one digit takes the initial focus request: the first by default, or
+                    // the one the caller chose through initialFocusIndex.
+                    val fieldModifier = if (takesInitialFocus(fieldValues.size)) {
                         androidx.compose.ui.focus.a_2.b(semanticsModifier, first as FocusRequester)
                     } else {
                         semanticsModifier
